The picture screen is meant to hold at most nine images, but its remaining allowance can stop matching the images actually held. If more results come back than there is room for, the list grows past nine, and the allowance goes negative or sticks at zero. A later removal then frees a slot that does not exist. Keep the allowance true to the list, never hold more than nine images by dropping surplus picks, and don't open the gallery when no room is left.

The remaining allowance lives in count, which is adjusted separately from mList. A gallery result is appended in full, then count is lowered by result.size(), but only while count is above 0. A removal adds one back, up to 9. These steps agree with the list only as long as every result fits into what is left when it arrives. Nothing in onResult checks that, and selectPic passes count to the gallery even when it is 0.

The limit is read when the gallery is opened, while count only drops when the result arrives. If takePhoto fires twice before the first result is in, both visits carry the same limit. Starting from an empty list, say the first returns 4 images and the second 6. Today count goes from 9 to 5 and then to -1, with 10 images in mList. Removing one leaves 9 images and count at 0, which happens to be right, but until then a further visit would be given a maximum of -1. The worse case is two results of 9: the first brings count to 0, the second is appended as well, the list holds 18 and count stays at 0. One removal then gives 17 images and count 1, so the screen offers room it does not have.

I want one source of truth, so count is worked out as 9 minus mList.size() after each pick and each removal. Merely clamping the subtraction at 0 would hide the negative number but keep the drift: after an overfull list, every removal would still hand back a slot. Working it out from the size is only safe if the list cannot exceed nine, so onResult keeps just the first Math.min(count, result.size()) entries, in the order returned. With the 4 and 6 example, the second result contributes 5 images, the list ends at 9 and count at 0. With two results of 9, the second contributes none, and one removal afterwards gives 8 images and count 1.

When count is 0, selectPic now returns before reaching the gallery. What the picker does with a maximum of 0 is up to the library, and I would rather not depend on it. The adapter probably stops offering the add tile at nine anyway, though that still has to be checked; either way the screen should hold its own limit. Dropping surplus picks is silent, which seems acceptable for such a rare overlap. The refresh after a non-empty result still runs even if nothing fitted, and a removal of an item that is not found still leaves count alone and refreshes.

The class comment describes the old arithmetic, so it has to change too. A test should feed two overlapping results and pin down the list size, the order of the kept images and the allowance after one removal, plus an ordinary pick of 4 leaving 5. It should also check that takePhoto with nine images held does not open the gallery. PictureSelectorActivityTest already sets the screen up through Robolectric, so that is the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows picked gallery images in a three-column grid and lets the user add more or remove them,
  * with count tracking how many more picks remain out of nine. The adapter's take-photo callback
- * opens the gallery limited to count; the results are appended to mList and count drops by the
- * number returned. Removing an item found in mList raises count again, capped at nine, and each
- * change pushes the whole list back to the adapter.
+ * opens the gallery limited to count, or does nothing once count is 0. Results are appended to
+ * mList only as far as they fit; surplus ones are dropped. After each pick or removal count is
+ * worked out again from the size of mList, and the whole list is pushed back to the adapter.
  */
 package com.obbetia.cwowner.ui;
 
@@ -67,12 +67,8 @@
                 }
                 if (contains) {
                     mList.remove(localMedia);
-                    // Example: with 6 remaining, removing one makes 7; at 9 it stays 9.
-                    if (count < 9) {
-                        count++;
-                    } else {
-                        count = 9;
-                    }
+                    // Example: with 6 remaining, removing one makes 7.
+                    updateCount();
                 }
                 // Refresh runs even when nothing was removed.
                 mAdapter.refresh(mList);
@@ -82,18 +78,28 @@
 
     }
 
+    /**
+     * Sets count to what is left of the nine images, going by what mList holds now.
+     */
+    private void updateCount() {
+        count = 9 - mList.size();
+    }
+
     private void selectPic() {
+        // With nine images held there is nothing left to pick.
+        if (count <= 0) {
+            return;
+        }
         // count is passed as the maximum selection for this visit to the gallery.
         PictureSelectorUtil.selectPicOfGallery(this, count, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 if (result != null && result.size() > 0) {
-                    mList.addAll(result);
-                    // Example: with count 9 and 4 results, 5 remain; once count reaches 0 it is no
-                    // longer lowered.
-                    if (count > 0) {
-                        count -= result.size();
-                    }
+                    // count may have dropped since this visit began, so only the results that
+                    // still fit are kept. Example: with count 5 and 6 results, the first 5 are.
+                    int fitting = Math.min(count, result.size());
+                    mList.addAll(result.subList(0, fitting));
+                    updateCount();
                     mAdapter.refresh(mList);
                 }
             }
